Receipts can only be printed on one paper size: the page is always 81 by 1000 mm, so a till with a narrower roll, such as 58 mm, gets a page wider than its paper. Let callers choose the paper width and length in millimetres, both for ReceiptPrinter and for direct printHtml calls. If the size given to ReceiptPrinter changes while it is on screen, the next receipt should use the new size, and no receipt should be lost. A width or length of zero or less should be rejected. Existing calls must keep compiling and printing at 81 by 1000 mm.

The page size is baked into printHtml. It builds its MediaSize from the literals 81 and 1000, passed through mmToMils, and the id and label spell out the same two numbers again. Neither ReceiptPrinter nor printHtml has a parameter that touches this, so a caller with a different roll has no way to say so. The print job asks for an 81 mm page whatever paper is loaded, and on a narrower roll the result is probably scaled down or cut off at the side, depending on the print service.

I want the size to travel as one value, because width and length only mean something together and two loose Int parameters are easy to swap. A small data class, ReceiptPaper, with widthMm and lengthMm defaulting to 81 and 1000, does that. It also lets a caller with a narrow roll write only the width and keep the long page. It becomes the single home of the default size, which today sits in both the strings and the mmToMils arguments.

The awkward part is where the parameter goes. In ReceiptPrinter the last parameter is onStarted, a function, so callers may pass it as a trailing lambda or as the second positional argument. Putting the paper after it breaks the first form, and putting an optional paper before it breaks the second. printHtml has the same shape, with onStarted at the end. So I prefer an overload of each function in which the paper is a required argument ahead of the optional ones. The present signatures stay exactly as they are and delegate with ReceiptPaper(). Because the paper has no default in the overloads, a call without one can only resolve to the old signature, and there is no ambiguity.

The collector in ReceiptPrinter runs in LaunchedEffect(Unit), so it captures whatever it sees the first time. If I simply used the paper inside it, changing the size in a settings screen would have no effect until the composable left and came back. Keying the effect on the paper would fix that, but it would cancel and restart collection, and a SharedFlow without replay drops what is emitted while nobody is collecting. rememberUpdatedState avoids both problems: the collector keeps running and reads the current paper each time it prints. printJobs and onStarted keep their present behaviour, and the comment there should say which value is live and which are not.

Zero or negative sizes make no sense for a page. I check them in the ReceiptPaper constructor and not in printHtml, since ReceiptPrinter wraps its printHtml call in runCatching and only logs the failure. A bad size caught there would show up as receipts that silently never print. Caught at construction, it fails where the wrong number is written. I set no upper limit, because what a printer accepts is for the print service to decide.

Two inputs show the difference. With the default paper, the id is C7_81x1000MM and the label is C7 81×1000 mm today, and the interpolated strings give exactly the same text, with 81 and 1000 still going to mmToMils. That matters because a print service may remember a media size by its id. With a width of 58, there is nothing to pass today and the page comes out as 81 by 1000 mm. Afterwards the id is C7_58x1000MM, the label is C7 58×1000 mm, and 58 goes to mmToMils for the width, which is roughly 2283 mils.

The resolution stays as it is. It describes the print head and not the roll, and folding it in would widen the change beyond what is needed. The header comment speaks of a fixed size, which stops being true, so it has to be reworded.

Tests should pin the default of 81 by 1000, the IllegalArgumentException for a zero or negative width or length, and the unchanged id for the default paper. A Compose test could change the paper between two emissions and check that the second receipt gets the new size without the collector restarting. It is also worth compiling one call with a trailing lambda and one with a positional onStarted, since those two forms are the reason for the overloads.

@@ -2,7 +2,8 @@
  * Prints HTML receipts on a long narrow page through the Android print framework. ReceiptPrinter
  * collects HTML strings from a flow while it is in the composition and passes each one to
  * printHtml on the main thread. printHtml renders the HTML in an off-screen WebView, and once the
- * page has loaded it starts a print job from that view with fixed size, resolution and margins.
+ * page has loaded it starts a print job from that view with the requested paper size and with
+ * fixed resolution and margins.
  */
 package com.alrovo.cashbox.feature.betting.utils
 
@@ -14,25 +15,47 @@
 import android.webkit.WebViewClient
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.withContext
+
+/** Size of the page a receipt is printed on, in millimetres. */
+data class ReceiptPaper(val widthMm: Int = 81, val lengthMm: Int = 1000) {
+    init {
+        require(widthMm > 0 && lengthMm > 0) {
+            "Paper size must be positive: $widthMm x $lengthMm mm"
+        }
+    }
+}
 
 @Composable
 fun ReceiptPrinter(
     printJobs: SharedFlow<String>,
     onStarted: () -> Unit = {}
 ) {
+    ReceiptPrinter(printJobs, ReceiptPaper(), onStarted)
+}
+
+/** Prints each receipt on [paper]; a changed size applies from the next receipt on. */
+@Composable
+fun ReceiptPrinter(
+    printJobs: SharedFlow<String>,
+    paper: ReceiptPaper,
+    onStarted: () -> Unit = {}
+) {
     val context = LocalContext.current
+    val currentPaper by rememberUpdatedState(paper)
     // Keyed on Unit, so the collector starts once and keeps the first printJobs and onStarted it
-    // received; leaving the composition cancels it.
+    // received; leaving the composition cancels it. Only the paper is read anew per receipt.
     LaunchedEffect(Unit) {
         printJobs.collect { html ->
             withContext(Dispatchers.Main) {
                 // A failing job is logged and dropped, so collection continues with the next
                 // receipt.
-                runCatching { printHtml(context, html, "Receipt", onStarted = onStarted) }
+                runCatching { printHtml(context, html, currentPaper, "Receipt", onStarted = onStarted) }
                     .onFailure { t -> Log.e("PRINT", "unable print", t) }
             }
         }
@@ -49,12 +72,24 @@
     baseUrl: String? = null,
     onStarted: (() -> Unit)? = null
 ) {
-    // The page is 81 by 1000 mm, converted to the mils that MediaSize expects.
+    printHtml(context, html, ReceiptPaper(), jobName, baseUrl, onStarted)
+}
+
+/** Prints [html] on a page of the size given by [paper]. */
+fun printHtml(
+    context: Context,
+    html: String,
+    paper: ReceiptPaper,
+    jobName: String = "Receipt",
+    baseUrl: String? = null,
+    onStarted: (() -> Unit)? = null
+) {
+    // The paper size is in mm, converted to the mils that MediaSize expects.
     val mediaSize = PrintAttributes.MediaSize(
-        "C7_81x1000MM",
-        "C7 81×1000 mm",
-        mmToMils(81),
-        mmToMils(1000)
+        "C7_${paper.widthMm}x${paper.lengthMm}MM",
+        "C7 ${paper.widthMm}×${paper.lengthMm} mm",
+        mmToMils(paper.widthMm),
+        mmToMils(paper.lengthMm)
     )
 
     val resolution = PrintAttributes.Resolution("thermal", "Thermal 203dpi", 300, 300)
